The change-password dialog asks for the new password only once and sends whatever is in the field when the button is pressed. A mistyped digit silently becomes the user's new password, and an empty field sends an empty string. The dialog should ask for the new password twice. The change-password button should stay unavailable until both entries are identical and not empty, so nothing is sent otherwise. The numeric keypad, the title, the cancel behaviour and the callback flow should stay as they are today.

Today `displayPasswordChangeDialog` builds an `AlertDialog` with one `EditText`. Its input type is set to `InputType.TYPE_CLASS_NUMBER` and its raw input type to `Configuration.KEYBOARD_12KEY`, which asks for a numeric keypad. The positive button's listener reads `input.getText().toString()` at click time. It puts that value and `UserService.getId()` into the shared `request` and calls `service.update(request, callback)`. The existing comment states it plainly: an empty field sends an empty string as the new password.

Two problems follow from this. First, the user has no second chance. A password entered on a keypad is easy to get wrong by one digit, and the dialog accepts the typo as the new password at once. Second, nothing stops an empty submission. Both problems are about how this dialog gathers its one piece of data, so the fix belongs here and not in the service or the caller. The caller builds the action, sets up its service with `ILoginChangePasswordApi`, and calls `execute()`. None of that needs to change.

The feature I want is the usual one for setting a new password: two fields, and a confirm action that only works when both fields hold the same non-empty value. I considered checking on click and then showing an error. That needs message text, and the only string resources this class already uses are the title and the two button labels. A rule that waits until the user has pressed the button also feels worse than one that is visible while typing. Disabling the positive button until the fields match needs no new text. It gives immediate feedback, and it means the button's listener only runs with a valid value.

With `setPositiveButton`, the button dismisses the dialog after its listener runs. That is another reason to gate it up front rather than validate afterwards. Blocking the dismissal would mean replacing the stock click handling after `show()`, which is more intrusive than enabling and disabling the button.

Both fields need the same keypad set-up. I will move the `EditText` creation into a small private helper, `createPasswordInput`, and call it twice. The comment about number-class input and the 12-key raw type moves with those two calls unchanged, so the keypad behaviour stays the same. The two fields go into a vertical `LinearLayout`, and that layout becomes the dialog's view in place of the single field. The title keeps using `R.string.login_new_password`.

The enable rule lives in one static method, `isConfirmable(password, confirmation)`. It returns true only when `password.length() > 0` and `password.equals(confirmation)`. I am making it package-visible and static so a plain unit test can pin it down without an Android dialog. A single `TextWatcher` is attached to both fields. Its `afterTextChanged` recomputes `isConfirmable` from the current text of both fields and sets the button's enabled state. The other two watcher callbacks do nothing. One watcher shared by both fields keeps the rule in one place, whichever field the user edits last.

Ordering matters here. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button after the dialog is shown. So `builder.show()` stays as the point where the dialog appears, and its return value is now kept. The positive button is fetched and disabled right after, and then the watcher is attached. Both fields start empty, so starting disabled matches what `isConfirmable("", "")` gives. Before the dialog appears there are no text changes that the watcher would miss, because it is attached before the user can type.

The click listener also calls `isConfirmable` again before touching the request and returns early if the check fails. In normal use the button cannot be pressed in that state, so the check should never trigger. But it costs three lines, and it makes the listener correct on its own rather than only correct given the watcher. If it did trigger, the dialog would close without sending anything, which is the same outcome as cancelling. The listener reads the first field's text once into a local, `newPassword`, and passes that to `setNewPassword`. The old comment about empty strings becomes false, so I replace it with one explaining the repeated check.

I considered building a fresh `LoginChangePasswordAction` per click instead of reusing the one from the constructor. The field's own comment says the shared request is overwritten on each confirmation. That is a separate matter, though, and `getRequest`/`setRequest` suggest callers may rely on that single instance. I leave it alone, and the request is still filled and sent exactly as before once the dialog allows it.

I also considered masking the digits with a password variation on the input type. That would change how the keypad is requested, and the task is about confirmation rather than display, so the input type calls stay exactly as they are.

Some examples show the difference. Today, typing "1234" and pressing the button sends "1234". Typing "1243" by mistake sends "1243". Pressing the button with nothing typed sends "". With the new lines, if the first field holds "1234" and the second "1243", `isConfirmable` returns false and the button stays disabled. If both hold "1234", it returns true, the button is enabled, and the click sends "1234" with the current user id. If both fields are empty, `"".length() > 0` is false, so the button is disabled and no empty password can be sent. Editing either field afterwards, say deleting the last digit of the confirmation, disables the button again at once.

Edge cases. Leading zeros are kept, because the comparison is on strings, so "0123" only matches "0123". A field holding only whitespace cannot occur with a number-class input in practice, and if it did, the rule treats it like any other string. Cancelling still only calls `dialog.cancel()`. The negative button's listener is untouched, so the callback is still never invoked on cancel. The dialog's local variable gets a distinct name so it does not read as the listener's `dialog` parameter.

Other text has to follow. The header comment of the class says the dialog asks for a new password. It should now say the password is asked for twice and that the change-password button stays disabled until both fields hold the same non-empty value. The javadoc of `execute` describes when the request goes out, so it gains the same condition. The imports need `Editable` and `TextWatcher` from `android.text`, and `Button` and `LinearLayout` from `android.widget`. All of these are platform classes the file's package family already draws on.

A test should cover `isConfirmable` directly. Equal non-empty strings give true. Different strings, including ones that differ only by a leading zero or by length, give false. Two empty strings give false, and an empty first value with a non-empty second gives false. An instrumentation test could go further: open the dialog through `execute()`, check that the positive button starts disabled, type matching values into both fields and check that it becomes enabled, then change one field and check that it is disabled again. A last check would press cancel and confirm that `service.update` is never reached.

@@ -1,18 +1,23 @@
 /*
- * Shows a dialog that asks for a new numeric password and, when the user confirms, sends it
+ * Shows a dialog that asks for a new numeric password twice and, when the user confirms, sends it
  * through LoginChangePasswordService with the caller's callback. The constructor takes the main
  * activity from the fragment and the current token from TokenService. It then builds one request
- * object, which every confirmation reuses. execute only opens the dialog. The request is filled
- * and sent from the positive button's handler, and the user id is read from UserService at click
- * time rather than at construction.
+ * object, which every confirmation reuses. execute only opens the dialog. Its change-password
+ * button stays disabled until both fields hold the same non-empty password. The request is filled
+ * and sent from that button's handler, and the user id is read from UserService at click time
+ * rather than at construction.
  */
 package net.synovo.empleados.view.fragment.actions.account;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import net.synovo.empleados.R;
 import net.synovo.empleados.api.ILoginChangePasswordApi;
@@ -58,8 +63,8 @@
 
   /**
    * Sends nothing by itself. The request goes out only if the user presses the change-password
-   * button, and the callback is reached only through service.update, so cancelling never invokes
-   * it.
+   * button, which is enabled only while both fields hold the same non-empty password. The callback
+   * is reached only through service.update, so cancelling never invokes it.
    */
   public void execute() {
     displayPasswordChangeDialog();
@@ -68,21 +73,27 @@
   private void displayPasswordChangeDialog() {
     final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
     builder.setTitle(R.string.login_new_password);
-    final EditText input = new EditText(mainActivity);
-    // Number-class input together with the 12-key raw input type asks the system for a numeric
-    // keypad, so the new password is entered as digits.
-    input.setInputType(InputType.TYPE_CLASS_NUMBER);
-    input.setRawInputType(Configuration.KEYBOARD_12KEY);
-    builder.setView(input);
+    // The password is typed twice; both fields share the same numeric keypad set-up.
+    final EditText input = createPasswordInput();
+    final EditText confirmation = createPasswordInput();
+    final LinearLayout fields = new LinearLayout(mainActivity);
+    fields.setOrientation(LinearLayout.VERTICAL);
+    fields.addView(input);
+    fields.addView(confirmation);
+    builder.setView(fields);
 
     // Set up the buttons
     builder.setPositiveButton(mainActivity.getString(R.string.button_change_password),
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // The text is read when the button is pressed, so an empty field sends an empty string
-            // as the new password.
-            request.setNewPassword(input.getText().toString());
+            final String newPassword = input.getText().toString();
+            // The button is disabled unless the two fields match and are not empty; the check is
+            // repeated here so that a mismatched or empty password is never sent.
+            if (!isConfirmable(newPassword, confirmation.getText().toString())) {
+              return;
+            }
+            request.setNewPassword(newPassword);
             request.setUserId(UserService.getId());
             service.update(request, callback);
           }
@@ -95,7 +106,53 @@
             dialog.cancel();
           }
         });
-    builder.show();
+    // The positive button only exists once the dialog is shown, so it is disabled afterwards and
+    // then kept in step with the two fields as they change.
+    final AlertDialog passwordDialog = builder.show();
+    final Button confirmButton = passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    confirmButton.setEnabled(false);
+    final TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirmButton.setEnabled(isConfirmable(input.getText().toString(),
+            confirmation.getText().toString()));
+      }
+    };
+    input.addTextChangedListener(watcher);
+    confirmation.addTextChangedListener(watcher);
+  }
+
+  /**
+   * Creates one of the dialog's password fields.
+   *
+   * @return a field that asks for a numeric keypad
+   */
+  private EditText createPasswordInput() {
+    final EditText field = new EditText(mainActivity);
+    // Number-class input together with the 12-key raw input type asks the system for a numeric
+    // keypad, so the new password is entered as digits.
+    field.setInputType(InputType.TYPE_CLASS_NUMBER);
+    field.setRawInputType(Configuration.KEYBOARD_12KEY);
+    return field;
+  }
+
+  /**
+   * Tells whether the typed password may be sent.
+   *
+   * @param password     text of the new password field
+   * @param confirmation text of the confirmation field
+   * @return true only if the password is not empty and both texts are equal
+   */
+  static boolean isConfirmable(String password, String confirmation) {
+    return password.length() > 0 && password.equals(confirmation);
   }
 
   public UserAccountFragment getUIContext() {
